The block editor tests only ever agree when the editor asks something. Cancel, the toolbar's up button and delete each raise a question, and every test that meets one presses the positive button. Nothing checks that a user who backs away from the question keeps the editor, the typed details or the stored block. The missing-name case likewise stops at the error and never shows that the block can still be finished. We want those second thoughts covered, and deletion checked in the store as well as on the list, so that lost work cannot go unnoticed.

The editor guards its destructive exits with alerts, and the tests walk through those alerts in one direction only. After cancel, after the up button and after delete, the code fetches the newest alert and presses its positive button. That proves that agreeing works. It says nothing about the other thing a user can do with a question, which is to close it and carry on.

That gap matters because the failure on the untested side is the worse one. If agreeing breaks, the user is stuck in the editor and notices at once. If dismissing a question discards the new block or deletes a stored one, work disappears although the user never agreed to it. An editor that performs its action before the answer, or from a listener that runs whenever the alert closes, would probably satisfy every present assertion about these exits.

The missing-name case has a similar hole. It checks the message, that the editor is still added, and that the store has zero entries. All three would hold for an editor that is left unusable behind the error. What the user needs is to close the error, type a name and save, so that is the natural continuation to pin down.

I want the dismissal to press no button at all. The alerts visibly have a positive button, since the tests press it, but nothing here establishes that each one has a negative button or what it would do. Calling cancel on the alert is the platform's own route for a dialog that is abandoned, and it is what the back key leads to on a cancelable dialog. It therefore needs no guess about labels or button layout.

I prefer cancel over plain dismiss for a second reason. Cancel notifies a cancel listener, if there is one, and then dismisses, so both kinds of listener get their chance to do something wrong. A bare dismiss would skip the cancel listener and leave part of the real path unexercised.

The press of the positive button is spelled out in four places, three of them followed by a settle and the delete case by an await. With a dismissing counterpart arriving, it reads better to have one small helper for each answer. Both helpers first assert that the alert is showing. This matters most where a question is asked twice: if the second tap raises nothing, the newest alert may well be the closed one, and pressing its button should not pass for a fresh answer.

Letting the agreeing helper settle changes the delete case slightly, because that case presently goes straight from the click to awaiting an empty list. The await stays, so the extra settle only lets pending work run earlier. The other three callers already settle after the click, and they keep the same sequence.

For cancel, the new case starts from an empty store, enters the command "say goodbye", picks a photo and types "Kept" as the description. Under the present lines the only continuation is the positive button, after which the editor is null. Under the new lines the question is cancelled, and the editor must still be added, the description must read "Kept", and the store must hold zero entries. Saving then has to give a list of exactly "Kept" and one stored block.

I carry that case on to the save deliberately. Reading the text field back shows that one input survived, but the command and the photo are part of the work too. Completing the block is a broader check that the editor is intact than looking at more individual views, and it goes through the same primary button and widget intro a user meets.

The missing-name continuation works the same way. With the command "turn on the lights", a photo and no description, the present checks end with the error and zero stored blocks. The new case closes that error, types "Lights on" and presses the primary button again, expecting the list to show "Lights on" and the store to hold one block. I keep it as a case of its own so that the existing one still fails for its own reason, the wrong message or an early store.

The up button is looked up by content description, with a check that exactly one view matches. The dismissal case needs that lookup twice, so it moves into a helper with the uniqueness check intact. I stay at the template step, because that is where the present test establishes that the up button asks its question. Further along it might lead back a step instead, and I would rather not build on that.

After the question is dismissed there, the editor must still be added and a template button must still be found. The up button then has to ask again, and agreeing must close the editor. The second round guards against state left over from the first, such as a flag that still believes a question is open. The template list may fill a little late, so I wait for its button rather than asserting it immediately.

For delete, a block labelled "First" is stored beforehand and opened for editing. Dismissing the question must leave the editor added and one entry in the store. I read the store and not the tiles, since the editor is in front at that moment and the list could be out of date. The existing deletion case gains the matching check: once the list is empty, the store must have zero entries as well. Today an item merely hidden from the list would pass.

The question about whether the command worked is different in kind, because closing it loses nothing and the right status text after a dismissal is not something I can derive from this test. It keeps its yes answer and its expected text, and only shares the agreeing helper. The two descriptive comments should also say that the questions are now taken both ways. One assumption to check is that these alerts are ordinary dialogs that accept being cancelled, which they probably are.

@@ -2,7 +2,9 @@
  * Exercises the block editor opened from the home screen through BlockScreen. The tests cover
  * choosing a template, typing a command, testing it with the assistant, and filling in details.
  * They also pick a photo or a symbol, save, and back out by cancel, the toolbar's up button or
- * delete. Each test starts a fresh home activity, and most first agree to the consent dialog.
+ * delete. The questions those three ask are taken both ways: agreed to, and dismissed without
+ * pressing a button, after which nothing may be lost.
+ * Each test starts a fresh home activity, and most first agree to the consent dialog.
  * Outcomes are read from the shown views, from the latest dialog, and from the block store itself
  * through stored(). The store is read directly, so a check does not depend only on what the list
  * draws.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Creating a block from the home screen: template, command, details, save; its checks; cancel. */
+/**
+ * Creating a block from the home screen: template, command, details, save; its checks; the ways
+ * out of the editor, confirmed and dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockEditFragmentTest {
   @Test
@@ -111,6 +117,23 @@
   }
 
   @Test
+  public void nameTypedAfterTheErrorLetsTheBlockBeSaved() throws Exception {
+    BlockScreen home = BlockScreen.start().agree();
+    home.startBlock(0, "turn on the lights");
+    home.pickPhoto();
+    home.click(R.id.primary_button);
+    dismissLatestAlert();
+
+    // Only the name was missing, so typing it is all that the second save needs.
+    home.type(R.id.description_input, "Lights on");
+    home.click(R.id.primary_button);
+    home.closeWidgetIntro();
+    List<String> expected = Collections.singletonList("Lights on");
+    assertEquals(expected, home.labelsOnceEqual(Collections.singletonList("Lights on")));
+    assertEquals(1, stored().size());
+  }
+
+  @Test
   public void cancelLeavesTheListAsItWas() throws Exception {
     // Stored before the home screen starts, so the list opens with this one tile.
     BlockScreen.store("a", "First", "say hello", 1);
@@ -119,11 +142,32 @@
     home.type(R.id.description_input, "Never saved");
     home.click(R.id.cancel_button);
     // Cancel asks for confirmation; the positive button discards the new block.
-    BlockScreen.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    BlockScreen.settle();
+    confirmLatestAlert();
 
     assertNull(home.editor());
     assertEquals(Collections.singletonList("First"), home.labels());
+    assertEquals(1, stored().size());
+  }
+
+  @Test
+  public void dismissingTheCancelQuestionKeepsTheBlockReadyToSave() throws Exception {
+    BlockScreen home = BlockScreen.start().agree();
+    home.startBlock(0, "say goodbye");
+    home.pickPhoto();
+    home.type(R.id.description_input, "Kept");
+    home.click(R.id.cancel_button);
+    dismissLatestAlert();
+
+    assertTrue(home.editor().isAdded());
+    TextView description = (TextView) home.find(R.id.description_input);
+    assertEquals("Kept", description.getText().toString());
+    assertEquals(0, stored().size());
+
+    // Saving without entering anything again shows that the rest of the block survived as well.
+    home.click(R.id.primary_button);
+    home.closeWidgetIntro();
+    List<String> expected = Collections.singletonList("Kept");
+    assertEquals(expected, home.labelsOnceEqual(Collections.singletonList("Kept")));
     assertEquals(1, stored().size());
   }
 
@@ -148,51 +192,100 @@
   public void toolbarBackButtonOffersToDiscardTheNewBlock() {
     BlockScreen home = BlockScreen.start().agree();
     home.click(R.id.add_block_button);
+    upButton(home).performClick();
+    AlertDialog discard = BlockScreen.latestAlert();
+    assertEquals(home.activity.getString(R.string.cancel_creation_message), BlockScreen.message(discard));
+    confirmLatestAlert();
+
+    assertNull(home.editor());
+  }
+
+  @Test
+  public void dismissingTheUpButtonQuestionKeepsTheNewBlockOpen() {
+    BlockScreen home = BlockScreen.start().agree();
+    home.click(R.id.add_block_button);
+    upButton(home).performClick();
+    dismissLatestAlert();
+
+    assertTrue(home.editor().isAdded());
+    BlockScreen.await(() -> home.find(R.id.template_button) != null);
+    // The up button must offer the same way out a second time.
+    upButton(home).performClick();
+    confirmLatestAlert();
+    assertNull(home.editor());
+  }
+
+  @Test
+  public void deletingFromTheEditorClosesItAlsoAfterRotation() throws Exception {
+    BlockScreen.store("a", "First", "say hello", 1);
+    BlockScreen home = BlockScreen.start().agree();
+    // Opens the stored block in the editor through its tile menu.
+    home.chooseFromMenu(0, R.id.action_edit_shortcut);
+    home.click(R.id.delete_button);
+    confirmLatestAlert();
+    // The deletion reaches the list through the store, so the test waits until no tile is shown.
+    BlockScreen.await(() -> home.labels().isEmpty());
+
+    assertEquals(0, stored().size());
+    assertNull(home.editor());
+    // Recreating the activity from its saved state must not bring the editor back.
+    assertNull(home.rotate().editor());
+  }
+
+  @Test
+  public void dismissingTheDeleteQuestionKeepsTheStoredBlock() throws Exception {
+    BlockScreen.store("a", "First", "say hello", 1);
+    BlockScreen home = BlockScreen.start().agree();
+    home.chooseFromMenu(0, R.id.action_edit_shortcut);
+    home.click(R.id.delete_button);
+    dismissLatestAlert();
+
+    assertTrue(home.editor().isAdded());
+    // The editor is still in front of the list, so the store is what tells whether the block is
+    // there.
+    assertEquals(1, stored().size());
+  }
+
+  @Test
+  public void afterAYesToTheTestTheCommandStepSaysTheCommandWorks() {
+    BlockScreen home = BlockScreen.start().agree();
+    home.typeCommand(0, "turn on the lights");
+    home.click(R.id.primary_button);
+    // Returning brings up the question of whether the command worked; its positive button answers
+    // yes.
+    home.leaveAndReturn();
+    confirmLatestAlert();
+
+    TextView status = (TextView) home.find(R.id.test_loading);
+    assertTrue(status.isShown());
+    assertEquals("The command works. Continue to finish the block.", status.getText().toString());
+  }
+
+  /** Presses the positive button of the newest alert, which must still be showing. */
+  private static void confirmLatestAlert() {
+    AlertDialog alert = BlockScreen.latestAlert();
+    assertTrue(alert.isShowing());
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    BlockScreen.settle();
+  }
+
+  /** Cancels the newest alert, which must still be showing, without pressing any button. */
+  private static void dismissLatestAlert() {
+    AlertDialog alert = BlockScreen.latestAlert();
+    assertTrue(alert.isShowing());
+    alert.cancel();
+    BlockScreen.settle();
+    assertFalse(alert.isShowing());
+  }
+
+  private static View upButton(BlockScreen home) {
     ArrayList<View> back = new ArrayList<>();
     // The up button is matched by its content description, and exactly one view in the action bar
     // may carry it.
     home.find(R.id.action_bar).findViewsWithText(back,
         home.activity.getString(R.string.settings_navigate_up), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     assertEquals(1, back.size());
-    back.get(0).performClick();
-    AlertDialog discard = BlockScreen.latestAlert();
-    assertEquals(home.activity.getString(R.string.cancel_creation_message), BlockScreen.message(discard));
-    discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    BlockScreen.settle();
-
-    assertNull(home.editor());
-  }
-
-  @Test
-  public void deletingFromTheEditorClosesItAlsoAfterRotation() throws Exception {
-    BlockScreen.store("a", "First", "say hello", 1);
-    BlockScreen home = BlockScreen.start().agree();
-    // Opens the stored block in the editor through its tile menu.
-    home.chooseFromMenu(0, R.id.action_edit_shortcut);
-    home.click(R.id.delete_button);
-    BlockScreen.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The deletion reaches the list through the store, so the test waits until no tile is shown.
-    BlockScreen.await(() -> home.labels().isEmpty());
-
-    assertNull(home.editor());
-    // Recreating the activity from its saved state must not bring the editor back.
-    assertNull(home.rotate().editor());
-  }
-
-  @Test
-  public void afterAYesToTheTestTheCommandStepSaysTheCommandWorks() {
-    BlockScreen home = BlockScreen.start().agree();
-    home.typeCommand(0, "turn on the lights");
-    home.click(R.id.primary_button);
-    // Returning brings up the question of whether the command worked; its positive button answers
-    // yes.
-    home.leaveAndReturn();
-    BlockScreen.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    BlockScreen.settle();
-
-    TextView status = (TextView) home.find(R.id.test_loading);
-    assertTrue(status.isShown());
-    assertEquals("The command works. Continue to finish the block.", status.getText().toString());
+    return back.get(0);
   }
 
   private static java.util.Map<?, ?> stored() throws Exception {
